Coordinate arrays can only be projected when every point is exactly two adjacent values. Callers whose points also carry an elevation or a measure have to copy the pairs out, transform them and copy the results back.

Let forward, inverse and the either-direction transform also work on arrays where points sit a caller-given number of values apart, chosen separately for source and destination. Extra destination values must stay untouched, and source and destination may overlap when either spacing is wider than two. Spacing below two should be rejected with IllegalArgumentException. Existing calls must behave as before.

The coordinate methods on Projection know one array layout. The documentation of transform describes plane coordinates as x0, y0, x1, y1 and so on, and forward, inverse and transform take an array, an offset and a count, with nothing that says how far apart two points are. An offset can skip a header at the front of an array, but it cannot skip a value between points.

That is awkward for common data. Take the array 10, 50, 100, 11, 51, 200, meaning two points with longitude, latitude and elevation. Calling transform today with offset 0 and count 2 hands the array straight to forward, which by the documented layout reads 10, 50 as the first point and 100, 11 as the second. The elevation becomes a longitude and the second point's longitude becomes a latitude. Nothing in the signature lets the caller prevent this.

The way around it is for each caller to gather pairs, project them and scatter the results, or to loop with a count of one. Both put index arithmetic in code that should not care about it. I want that arithmetic written once, in the base class, so every concrete projection gets it without being touched.

So I add overloads of forward, inverse and transform that take a stride after each offset. They are ordinary methods, not abstract ones, because new abstract methods would break every existing subclass; MIProProjection extends this class, and there are concrete projections such as Sinusoidal. The five-argument abstract methods stay the only coordinate transformation methods a projection has to implement. The differing argument counts also mean an existing call cannot resolve to a new overload by accident.

The strided transform does the work, and the strided forward and inverse only pass true or false to it. The alternative is to loop over the points and call the packed method with a count of one each time. That needs no extra memory, but it makes one virtual call per point and repeats whatever setup a projection does at the top of its loop. It also goes wrong when the arrays overlap.

Overlap matters because people project in place. Suppose the same array is the source with stride 2 and the destination with stride 3, both from offset 0. Point by point, the second point is read from indices 2 and 3 and written to 3 and 4, and index 4 is where the third point's first value still waits to be read. Copying all pairs to a scratch array first avoids that: every source value is read before any destination value is written, whichever stride is larger.

The scratch array is then transformed onto itself at offset 0. That relies on the packed methods tolerating identical source and destination positions. CoordSys already calls projection.inverse with dest and destOffset on both sides, so the program depends on this for inverse today. For forward I infer that the same probably holds, and it is worth checking across the concrete projections, since a method that stores x before reading the latitude would break here.

With the example array, stride 3 on both sides and count 2, the scratch array holds 10, 50, 11, 51. After the projection the two results go to indices 0, 1 and 3, 4. In place, 100 and 200 stay at indices 2 and 5. With a separate destination, whatever sits at those two indices stays there, because I do not copy extra values across. What they mean, and whether they should follow the point, is the caller's business, and the documentation of the new transform says so.

When both strides are 2 there is nothing to gather, so the call goes to the existing transform with the caller's own arrays and offsets. That keeps the common layout free of the allocation and gives exactly the result the shorter call gives. It also means overlapping arrays at different offsets get no extra protection in that case, which is why the documentation promises safe overlap only when a stride is larger than two.

A stride below 2 makes no sense: with stride 1 the latitude of one point would be the longitude of the next, and zero would read the same point over and over. Those values would quietly give plausible numbers, so I reject them with IllegalArgumentException before anything is read or written. I leave offsets and count unchecked. An array that is too short fails in the copy with the usual index exception, and if it is the destination, earlier points may already have been stored. The last point needs only its two values, not a full stride.

The existing forward, inverse and transform keep their signatures and bodies. The documentation of the shorter transform gains a sentence saying that it expects adjacent pairs and pointing to the stride version, and the class comment explains both layouts. The number two gets a private constant, so the check, the scratch size and the index arithmetic agree, and being private it cannot collide with anything in a subclass.

A test can use a small stub projection whose forward adds 1 to each value and whose inverse subtracts 1. Stride 3 in place on the example array should give 11, 51, 100, 12, 52, 200, and inverse should restore the input. Further cases should widen from 2 to 3 inside one array with at least three points, to pin the overlap promise, mix strides between two arrays with nonzero offsets, compare stride 2 on both sides with the shorter call, and expect IllegalArgumentException for stride 1 on either side.

@@ -4,6 +4,9 @@
 
 /**
  * Projection is an abstract class for implementing projections.
+ * <p>
+ * Coordinate arrays hold two adjacent values per point. The methods that take a stride also
+ * accept arrays in which further values, such as an elevation, lie between the points.
  */
 public abstract class Projection extends SpatialReferenceInfo
 {
@@ -224,6 +227,25 @@
 			double[] destination, int destinationOffset, int count);
 
 	/**
+	 * Transforms geographic coordinates to projected coordinates in arrays with a stride.
+	 * This is the same as <code>transform()</code> with strides and a <code>true</code> direction.
+	 *
+	 * @param source The source coordinate array.
+	 * @param sourceOffset The source coordinate array index.
+	 * @param sourceStride The distance between the starts of two source points, at least two.
+	 * @param destination The destination coordinate array.
+	 * @param destinationOffset The destination coordinate array index.
+	 * @param destinationStride The distance between the starts of two destination points, at least two.
+	 * @param count The number of points to transform.
+	 */
+	public void forward(double[] source, int sourceOffset, int sourceStride,
+			double[] destination, int destinationOffset, int destinationStride, int count)
+	{
+		transform(source, sourceOffset, sourceStride,
+				destination, destinationOffset, destinationStride, count, true);
+	}
+
+	/**
 	 * Transforms projected coordinates to geographic coordinates.
 	 * <p>
 	 * The source array is of the form <code>x0, y0, x1, y1, ...</code>,
@@ -237,6 +259,25 @@
 	 */
 	public abstract void inverse(double[] source, int sourceOffset,
 			double[] destination, int destinationOffset, int count);
+
+	/**
+	 * Transforms projected coordinates to geographic coordinates in arrays with a stride.
+	 * This is the same as <code>transform()</code> with strides and a <code>false</code> direction.
+	 *
+	 * @param source The source coordinate array.
+	 * @param sourceOffset The source coordinate array index.
+	 * @param sourceStride The distance between the starts of two source points, at least two.
+	 * @param destination The destination coordinate array.
+	 * @param destinationOffset The destination coordinate array index.
+	 * @param destinationStride The distance between the starts of two destination points, at least two.
+	 * @param count The number of points to transform.
+	 */
+	public void inverse(double[] source, int sourceOffset, int sourceStride,
+			double[] destination, int destinationOffset, int destinationStride, int count)
+	{
+		transform(source, sourceOffset, sourceStride,
+				destination, destinationOffset, destinationStride, count, false);
+	}
 
 	/**
 	 * Transforms coordinates in either direction.
@@ -253,7 +294,8 @@
 	 * <code>x0, y0, x1, y1, ...</code>.
 	 * <p>
 	 * This convenience routine calls <code>forward()</code> or <code>inverse()</code>
-	 * depending on the <code>forward</code> parameter.
+	 * depending on the <code>forward</code> parameter. It expects adjacent pairs of values;
+	 * use the version with strides when other values lie between the points.
 	 *
 	 * @param source The source coordinate array.
 	 * @param sourceOffset The source coordinate array index.
@@ -274,6 +316,45 @@
 		else
 			inverse(source, sourceOffset, destination, destinationOffset, count);
 	}
+
+	/**
+	 * Transforms coordinates in either direction in arrays with a stride.
+	 * <p>
+	 * Only the first two values of each point are read and written. Other values in the
+	 * destination array are left as they are, and are not copied from the source array.
+	 * The source and destination may overlap if either stride is larger than two.
+	 *
+	 * @param source The source coordinate array.
+	 * @param sourceOffset The source coordinate array index.
+	 * @param sourceStride The distance between the starts of two source points, at least two.
+	 * @param destination The destination coordinate array.
+	 * @param destinationOffset The destination coordinate array index.
+	 * @param destinationStride The distance between the starts of two destination points, at least two.
+	 * @param count The number of points to transform.
+	 * @param forward The transformation direction.
+	 */
+	public void transform(double[] source, int sourceOffset, int sourceStride,
+						  double[] destination, int destinationOffset, int destinationStride,
+						  int count, boolean forward) {
+		if (sourceStride < packedStride || destinationStride < packedStride)
+			throw new IllegalArgumentException("Stride must be at least " + packedStride);
+
+		// Adjacent pairs on both sides need no copying.
+		if (sourceStride == packedStride && destinationStride == packedStride) {
+			transform(source, sourceOffset, destination, destinationOffset, count, forward);
+			return;
+		}
+
+		// All source points are read before any destination point is written.
+		double[] points = new double[count * packedStride];
+		for (int i = 0; i < count; i++)
+			System.arraycopy(source, sourceOffset + i * sourceStride, points, i * packedStride, packedStride);
+
+		transform(points, 0, points, 0, count, forward);
+
+		for (int i = 0; i < count; i++)
+			System.arraycopy(points, i * packedStride, destination, destinationOffset + i * destinationStride, packedStride);
+	}
 	
 	
 	//--------------------------------------------------------------------------
@@ -302,4 +383,5 @@
 	
 	protected static final double lowerBound = -1e9;								//	Lower bound.
 	protected static final double upperBound = 1e9;									//	Upper bound.
+	private static final int packedStride = 2;										//	Values per point in packed arrays.
 }
